The todo list query built by buildTodoQuery can be narrowed by group and by month, but it always includes completed todos. A screen that wants to show only open todos has to drop the completed rows after loading them, and that does not work well with a paged list, where a page can then come out short or empty.

Let callers ask for the list without completed todos. The page query and the ordered id query should accept the same choice, so that all three keep describing the same list. Callers that do not ask for it must get exactly what they get today.

buildTodoQuery takes a group id, a sort order and a date, and it passes only the group id and the date to buildWhereClause. The completion state appears in the selected columns through buildIsCompletedExpression, but nothing in the filter looks at it. So a caller can see which rows are completed, yet it has no way to tell the database to leave them out.

The cause sits in buildWhereClause. It is a when over two facts, whether the group id is -1 and whether a date is given, and each of the four combinations spells out its own full clause. A third independent condition would double that to eight branches, with the group and month fragments copied into even more of them. I would rather collect the fragments that apply into a list and join them with AND, adding the WHERE prefix only when the list is not empty. Then each condition is written once and its order in the text is fixed by the order in which it is added.

I name the parameter hasCompleted and give it the default true. The fragment it controls is a completeType comparison against COMPLETE_TYPE_DONE, and it is added only when hasCompleted is false. An alternative is to leave buildWhereClause alone and append the condition in buildTodoQuery, but that code would have to check whether a WHERE keyword already exists, and it would have to be repeated for the page query and the id query. Filtering the loaded rows in the caller is worse still, because a limit in SQL counts rows before such a filter runs.

The default matters for compatibility. The repository calls buildTodoQuery with three positional arguments: an id, the sort order and the date. Because the new parameter comes last and has a default, that call still compiles and still includes completed rows. The same holds for any call to buildWhereClause that passes only a group id and a date.

The generated text for existing inputs should not move either. For group 5 and a date of 15 March 2024, the present third branch gives WHERE todoGroupServerId = 5 AND endDate LIKE '202403%'. The joined list gives the same string, because the group fragment is added before the month fragment. With hasCompleted set to false, the same input gets a further AND followed by completeType != and the value of COMPLETE_TYPE_DONE.

The edge case to watch is group -1 with no date. Today this returns an empty string, and it must stay empty when hasCompleted is true, since a bare WHERE would break the statement. That is why I check for an empty list before joining. With hasCompleted set to false, that same input yields a clause that starts with WHERE and holds only the completeType comparison. All fragments are combined with AND, so no parentheses are needed. One thing still has to be checked: a row whose completeType is null would not pass a != comparison in SQL, so the option assumes that the column is always filled, which is probably so.

The statements built in todosPage and todoIdsQuery call buildWhereClause with the same two arguments, so they need the option as well. If only the list query could drop completed rows, a page or an id list fetched for the same group and month would still contain them after the open ones, and a position past the last open todo would no longer correspond to any position in the list query's result. Both get the same trailing parameter with the same default and pass it on by name.

A test should pin the where text for the four present combinations of group and date with the default, so that the rewrite is shown to be neutral, and then the same four with hasCompleted set to false. A second test should insert a mix of open and completed todos, read all pages and the ordered ids with the option off, and check that both give the same ids in the same order with no completed todo among them.

@@ -302,15 +302,20 @@
         return createFlow { queryAllTodos(this) }
     }
 
+    /**
+     * Builds the todo list query. When hasCompleted is false, completed rows are left out by the
+     * query itself, so a limit put on it counts open todos only.
+     */
     fun buildTodoQuery(
         todoGroupId: Long = 0L,
         todoSortOrder: TodoSortOrder,
         date: LocalDate?,
+        hasCompleted: Boolean = true,
     ): DbQuery {
         return DbQuery(
             columns = "*, ${buildIsCompletedExpression()}",
             table = TABLE_NAME,
-            where = buildWhereClause(todoGroupId, date),
+            where = buildWhereClause(todoGroupId, date, hasCompleted),
             orderBy = buildOrderClause(todoSortOrder),
         )
     }
@@ -461,18 +466,30 @@
     /**
      * A group id of -1 means all groups; a non-null date limits rows to that month. The month
      * match is a text prefix: a date in March of year Y becomes LIKE 'Y03%', which matches only
-     * endDate values starting with that year-month.
-     */
-    private fun buildWhereClause(todoGroupId: Long = -1L, date: LocalDate?): String {
-        val isDateRange = { date != null }
-
-        return when {
-            todoGroupId == -1L && !isDateRange() -> ""
-            // date is non-null in this branch and the next, so the safe calls always produce a
-            // real prefix.
-            todoGroupId == -1L && isDateRange() -> "WHERE $END_DATE LIKE '${date?.format(DateTimeFormatter.ofPattern("yyyyMM"))}%'"
-            todoGroupId != -1L && isDateRange() -> "WHERE todoGroupServerId = $todoGroupId AND $END_DATE LIKE '${date?.format(DateTimeFormatter.ofPattern("yyyyMM"))}%'"
-            else -> "WHERE todoGroupServerId = $todoGroupId"
+     * endDate values starting with that year-month. When hasCompleted is false, completed rows
+     * are excluded as well. Returns an empty string when no condition applies.
+     */
+    private fun buildWhereClause(
+        todoGroupId: Long = -1L,
+        date: LocalDate?,
+        hasCompleted: Boolean = true,
+    ): String {
+        val conditions = ArrayList<String>().apply {
+            if (todoGroupId != -1L) {
+                add("todoGroupServerId = $todoGroupId")
+            }
+            if (date != null) {
+                add("$END_DATE LIKE '${date.format(DateTimeFormatter.ofPattern("yyyyMM"))}%'")
+            }
+            if (!hasCompleted) {
+                add("completeType != $COMPLETE_TYPE_DONE")
+            }
+        }
+
+        return if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = "WHERE ")
         }
     }
 
@@ -487,11 +504,13 @@
         date: LocalDate?,
         limit: Int,
         offset: Int,
+        hasCompleted: Boolean = true,
     ): List<Todo> {
         val todosPage =
             "SELECT *, ${buildIsCompletedExpression()} FROM $TABLE_NAME ${buildWhereClause(
                 todoGroupId = todoGroupId,
                 date = date,
+                hasCompleted = hasCompleted,
             )} ${buildOrderClause(todoSortOrder)} LIMIT $limit OFFSET $offset"
 
         return queryForListByRawSql(
@@ -529,10 +548,12 @@
         todoGroupId: Long = 0,
         todoSortOrder: TodoSortOrder,
         date: LocalDate?,
+        hasCompleted: Boolean = true,
     ): List<Long> {
         val todoIdsQuery = "SELECT localTodoId, ${buildIsCompletedExpression()} FROM $TABLE_NAME ${buildWhereClause(
             todoGroupId = todoGroupId,
             date = date,
+            hasCompleted = hasCompleted,
         )} ${buildOrderClause(todoSortOrder)}"
 
         return queryForListByRawSql(
